The bottom button strip shows which row is selected, but the adapter offers no way to react to a tap on a row. Each screen has to catch the tap itself, set the shared index and then refresh the whole list so the highlight moves. I would like the adapter to optionally handle taps on its rows: move the highlight by redrawing only the row that loses it and the row that gains it, then tell the screen which button was chosen. Screens that do not opt in must behave exactly as they do today.

Today the adapter keeps the highlighted row in a static selectedIndex. onBindViewHolder compares it with the bound position and picks textLightIndigo or maincolor for both the icon filter and the title. Apart from the reset in the constructor, the only way to change the value is the static setSelectedIndex, and its comment says that it only stores the index. Rows that are already on screen keep their colors until they are bound again. The view holder looks up the title, icon and container views but attaches no click handling. Both activities therefore call setSelectedIndex(position) from their own click plumbing, and they probably follow it with a full refresh.

What is missing is a tap path owned by the adapter. A highlight change only affects two rows: the one that had the index and the one that now has it. I want an instance method selectPosition that stores the new index and calls notifyItemChanged for just those two positions. I also want a small listener interface that the screen can register to learn which position and which ButtonModel was tapped. The listener gets the model as well as the index, so the screen does not have to look it up again in its own list.

An alternative would be to give setSelectedIndex a refresh of its own. It is static, though, and has no adapter to notify. Changing it would also alter what the existing callers get from setSelectedIndex(-1), setSelectedIndex(0) and setSelectedIndex(position). So I leave it exactly as it is and put the refreshing version on the instance. I also avoid making every row clickable unconditionally. Android's setOnClickListener marks the view clickable even when given null, and the screens may detect taps at the RecyclerView level. A clickable child could then change how those taps arrive. So onBindViewHolder attaches the holder as the click listener only when a listener has been registered. Without one, the rows stay untouched. Because attachment happens at bind time, the setter's comment says to register the listener before the adapter is attached.

For the index checks I compare against buttons.size() in selectPosition. The previous index may be -1, which is the value the constructor and the callers use for no selection. It may also be a stale value from another adapter, because the field is shared. Either bad value must not reach notifyItemChanged. An out-of-range index is still stored, so the static setter and the new method keep the same contract for the value itself. When the previous and new index are equal, the method returns early and redraws nothing.

Inside the holder, onClick reads getAdapterPosition. It returns on RecyclerView.NO_POSITION, which can occur while the row is being removed or rebound. It also returns if no listener is set, as a defensive check. Only then does it call selectPosition and pass buttons.get(position) to the listener. The highlight has already moved by the time the listener runs, so a screen that also calls setSelectedIndex(position) from that callback only writes the same value again.

Here is an example with three buttons after setSelectedIndex(0), where the user taps row 2. Today, with nothing else wired in, the adapter itself does nothing. The caller sets the index to 2, and all three rows must be rebound to show it. With a listener registered, the tap sets selectedIndex to 2 and notifies positions 0 and 2 only. The listener then receives 2 and the third ButtonModel. Calling selectPosition(-1) afterwards stores -1 and notifies only position 2, which returns to maincolor.

The static field remains shared. Selecting a row in one adapter still changes the value another live adapter reads on its next bind, but that adapter is not notified. This is the existing behavior and is not part of this task. The header comment now mentions the new method and the opt-in taps, so it does not claim that callers must always refresh on their own.

A test should check several things. With no listener, binding never makes the item view clickable. With a listener, a tap on row 2 leaves selectedIndex at 2, notifies positions 0 and 2, and delivers the right model. selectPosition with an unchanged value issues no notifications, and with an out-of-range value it notifies only the previous row, if that row is in range.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows ButtonModel rows as a title plus an icon loaded by Glide. It
  * highlights the row whose position equals a static selectedIndex. That index is shared by every
  * instance, and each new adapter resets it. setSelectedIndex only stores the value, so callers
- * must refresh the adapter to redraw the rows.
+ * must refresh the adapter to redraw the rows. selectPosition stores the value and redraws the two
+ * affected rows itself, and a registered OnButtonClickListener makes rows select themselves on tap.
  */
 package com.melsano.man.shirt.photo.suit.editor.adapter;
 
@@ -34,6 +35,15 @@
   private Activity activity;
   private List<ButtonModel> buttons;
 
+  /**
+   * Receives taps on a row after the adapter has moved the highlight to it.
+   */
+  public interface OnButtonClickListener {
+    void onButtonClick(int position, ButtonModel button);
+  }
+
+  private OnButtonClickListener clickListener;
+
   public ButtonAdapter(Activity activity, List<ButtonModel> buttons) {
     this.activity = activity;
     this.buttons = buttons;
@@ -47,6 +57,32 @@
    */
   public static void setSelectedIndex(int selectedIndex) {
     ButtonAdapter.selectedIndex = selectedIndex;
+  }
+
+  /**
+   * Stores the index like setSelectedIndex and redraws only the row that loses the highlight and
+   * the row that gains it. Indexes outside the list are stored but redraw nothing.
+   */
+  public void selectPosition(int position) {
+    int previous = selectedIndex;
+    selectedIndex = position;
+    if (previous == position) {
+      return;
+    }
+    if (previous >= 0 && previous < buttons.size()) {
+      notifyItemChanged(previous);
+    }
+    if (position >= 0 && position < buttons.size()) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Makes rows tappable. Rows pick up the listener when they are bound, so set it before the
+   * adapter is attached. Without a listener rows are not made clickable.
+   */
+  public void setOnButtonClickListener(OnButtonClickListener clickListener) {
+    this.clickListener = clickListener;
   }
 
   @NonNull
@@ -68,6 +104,10 @@
     // The value of getId() is handed straight to Glide as the image model.
     Glide.with(activity).load(currentButton.getId()).into(holder.iconView);
 
+    if (clickListener != null) {
+      holder.itemView.setOnClickListener(holder);
+    }
+
     // Both branches set the colors, because a recycled view could otherwise keep the highlight
     // from the row it showed before.
     if (selectedIndex == position) {
@@ -84,7 +124,7 @@
     return buttons.size();
   }
 
-  class ButtonViewHolder extends RecyclerView.ViewHolder {
+  class ButtonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     ImageView iconView;
     TextView titleView;
@@ -98,6 +138,16 @@
       container = itemView.findViewById(R.id.ll_item);
 
     }
+
+    @Override
+    public void onClick(View view) {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || clickListener == null) {
+        return;
+      }
+      selectPosition(position);
+      clickListener.onButtonClick(position, buttons.get(position));
+    }
   }
 
 
